Mid-roll countdown ticks that are already waiting on the handler still take effect after the countdown has been paused, stopped or reset. A late tick can report a countdown message, or even the finished message, for a countdown that is no longer running. After a reset it can mark a countdown as started, so that the next mid-roll never counts down. Once a countdown is paused, stopped or reset, nothing from it should be counted or reported. Triggering the mid-roll again while a countdown is waiting for its first counted tick should also leave that countdown alone, paused or not.

The countdown lives on two threads. The timer task runs on the Timer thread, checks paused there, and then posts a Runnable that does the real work on the handler. All the state that matters, meaning elapsedMillis, countDownStarted and countDownFinished, changes inside that posted Runnable. The only guard in the Runnable itself is infoProvider.isAdAllowed(). Between the post and the moment the Runnable runs, anything may have happened to the countdown, and the Runnable does not look.

The comment at the head of stopCountDown shows the intention: the task is paused before it is cancelled so that a run already queued on the handler still sees paused. That is not what happens. The paused check sits before h.post, on the Timer thread, so a queued Runnable never reads the flag again. Cancelling the TimerTask does not help either, because cancel only prevents future runs of the task and knows nothing about a Runnable that the handler already holds.

The worst outcome follows a reset. Say twelve ticks have been counted, so elapsedMillis is 1200, and a thirteenth is queued when reset runs. Reset sets countDownFinished and countDownStarted to false. Then the queued tick runs, moves elapsedMillis to 1300, finds countDownStarted false, sends the pre-countdown message 11 a second time, sets countDownStarted to true and sends message 14 with 3700 left. If the task itself was cancelled, nothing ever clears that flag before the next reset, and checkMidRollTrigger, which requires !countDownStarted, starts nothing for the next ad.

With the new lines the same queued tick reaches the handler, sees that its task is no longer the current one, and returns at once. No message goes out, both flags stay false as reset left them, and the next trigger is free to start a countdown from zero.

A pause close to the end shows the other side. With elapsedMillis at 4900 and one tick queued, pausing sets paused, yet the queued tick still takes the value to 5000, sends message 13 and sets countDownFinished. The countdown ends while it is supposed to be on hold. With the check made on the handler, the value stays at 4900 and the first tick after resuming is the one that finishes it.

So the check belongs where the state changes. I move the body of the Runnable into a method of the task, onTick, and begin it with two questions: is this task paused, and is it still the one held in showCountDownTask. The first covers a pause, the second covers a task that has been dropped or replaced. Having it as a method of the task lets the comparison use plain this instead of a qualified name from two classes down, and it takes the deep, uneven nesting out of the body.

The obvious alternative is handler.removeCallbacksAndMessages, or keeping the Runnable and removing it by reference. The first would also throw away unrelated messages, since the same handler receives message 11 and probably others. The second still leaves a gap: the Timer thread can pass its paused check, then be overtaken by a stop on the handler's thread, and post after the removal. Checking when the tick runs has no such gap, because the flags and the field are then read on the thread that probably also performs pause, stop and reset. That last point is my inference from how the view is used and is worth confirming.

The paused check on the Timer thread stays, since it saves pointless posts. But paused is written on one thread and read on another without any synchronisation, so I make it volatile. Correctness no longer depends on the Timer thread seeing it promptly, but there is no reason to let it keep posting ticks that are then thrown away.

For the identity check to mean anything after a reset, reset has to let go of the task. The cleanup in stopCountDown is just what is needed, but stopCountDown also calls super.stopCountDown, and I do not want reset to trigger base behaviour that it may already have run or that does not belong there. I therefore split this class's own part into dropCountDownTask. stopCountDown calls it and then the base method, in the same order as now, and reset calls it before clearing the flags. The base reset may already stop the countdown; if so, the call finds both references null and does nothing.

The finishing tick has a related loose end. It currently calls stop and cancel on the task but leaves showCountDownTask pointing at it, and the Timer stays alive with nothing to run. If that dead task survives a reset, it is a paused task beside a false countDownFinished, which looks exactly like a countdown waiting to be resumed. Dropping both references at the finish closes this. The reset of elapsedMillis to zero at that point loses its purpose, because the task is never used again. Message 13 and its contents stay as they are, and so do the two flag values that accompany it.

Then there is the trigger. checkMidRollTrigger starts a countdown when neither flag is set, but countDownStarted only becomes true on the first counted tick. Until then, for example while isAdAllowed returns false, every further call goes to goneAdContent, which probably replaces the task with a fresh, unpaused one. CommonAdWrapper calls this method on the view, so repeated calls are plausible. A countdown paused before its first counted tick would be set running again that way, which defeats the pause.

The new staleness check makes this more pressing, because a replaced task's queued tick is now discarded instead of counted, and triggers arriving quickly enough could keep postponing the first tick. Adding showCountDownTask == null to the condition settles both. Nothing is lost by keeping the existing task, since with countDownStarted false it has not counted anything yet. Its javadoc promises that repeated calls do not restart the countdown, and it becomes accurate with a scheduled countdown included.

I deliberately leave countDownStarted alone in stopCountDown. Clearing it there would let a trigger that arrives after a stop, but before a reset, begin a new countdown, and nobody is asking for that. Ordinary countdowns are unaffected: the first counted tick still sends message 11 ahead of message 14 with 4900 left, the fiftieth still sends message 13, and ticks during a period when the ad is not allowed are still skipped without being counted.

A test should hold the handler's queue by hand. It should queue a tick, reset, drain the queue, and expect no message 11 or 14 and a working countdown on the next trigger. It should queue a tick at 4900, pause, drain, and expect no message 13 until a tick runs after resuming. It should also trigger twice before any tick is counted, once with a pause in between, and check that the same task remains and that the pause holds. A full uninterrupted run of fifty ticks guards the normal sequence.

@@ -65,10 +65,14 @@
      */
     private boolean countDownStarted;
     /**
-     * Created lazily by startCountDownTimer and dropped by stopCountDown, because a cancelled
+     * Created lazily by startCountDownTimer and dropped by dropCountDownTask, because a cancelled
      * Timer cannot schedule again.
      */
     private Timer countDownTimer;
+    /**
+     * The only task whose ticks count. It is null when no countdown is scheduled, so a queued tick
+     * of any other task is recognised as stale.
+     */
     private ShowCountDownTimer showCountDownTask;
     public MiddleRollVastAdView(Context context) {
         super(context);
@@ -174,8 +178,15 @@
 
     @Override
     protected void stopCountDown() {
-        // The task is paused before cancel, so a run that is already queued on the handler still
-        // sees paused.
+        dropCountDownTask();
+        super.stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown task and its Timer, if any. A tick that is already queued on the
+     * handler finds that its task is no longer the current one and does nothing.
+     */
+    private void dropCountDownTask() {
         if (showCountDownTask != null) {
             showCountDownTask.stop();
             showCountDownTask.cancel();
@@ -188,7 +199,6 @@
             countDownTimer.purge();
             countDownTimer = null;
         }
-        super.stopCountDown();
     }
 
     @Override
@@ -266,11 +276,13 @@
 
     /**
      * Runs on the Timer thread but posts each tick to handler, so elapsedMillis and the flags
-     * change on the handler's thread. A paused task stays scheduled and skips its runs.
+     * change on the handler's thread. A paused task stays scheduled and skips its runs, and a tick
+     * that was queued before the pause is skipped too.
      */
     private class ShowCountDownTimer extends TimerTask {
         int elapsedMillis = 0;
-        boolean paused = false;
+        // Written on the handler's thread and read on the Timer thread as well.
+        volatile boolean paused = false;
 
         /**
          * 倒计时是否暂停
@@ -300,59 +312,68 @@
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks are not counted while the ad is not allowed, so the countdown holds
-                    // without being paused.
-                    if (!infoProvider.isAdAllowed()) {
-                        return;
-                    }
-                    // Each counted tick adds 100 ms, so the countdown finishes on the 50th counted
-                    // tick.
-                    elapsedMillis += 100;
-                    // The first tick sends message 11 to handler with arg1 1 when the countdown is
-                    // to be shown; that tick is below 5000 ms and sets countDownStarted, so the
-                    // message is sent once per countdown.
-                    if (!countDownStarted) {
-                        LogUtils.info("adlog midRoll: midRoll AD_PRE_COUNTDOWN event send");
-                        Message message = new Message();
-                        // 11: pre countdown
-                        message.what = 11;
-                        message.arg1 = adParam.showCountDown ? 1 : 0;
-                        handler.sendMessage(message);
-                    }
-                    LogUtils.info("adlog midRoll: midRoll showCountDown: " + adParam.showCountDown);
-                        // the count down lasts 5000 ms
-                        if (elapsedMillis >= 5000) {
-                            AdCountDownData countDownData = new AdCountDownData();
-                            countDownData.setCountDownSeconds(1);
-                            countDownData.setLeftTime(0);
-                            countDownData.setCountDownVisible(adParam.showCountDown);
-                            Message message = new Message();
-                            // 13: count down finished
-                            message.what = 13;
-                            message.obj = countDownData;
-                            processHandler.sendMessage(message);
-                            elapsedMillis = 0;
-                            countDownFinished = true;
-                            countDownStarted = false;
-                            stop();
-                            cancel();
-                            return;
-                        } else {
-                            countDownStarted = true;
-                            AdCountDownData countDownData = new AdCountDownData();
-                            countDownData.setCountDownSeconds(1);
-                            // For example, after 12 counted ticks elapsedMillis is 1200 and the
-                            // tick reports 3800 ms left.
-                            countDownData.setLeftTime(5000 - elapsedMillis);
-                            countDownData.setCountDownVisible(adParam.showCountDown);
-                            Message message = new Message();
-                            // 14: count down tick
-                            message.what = 14;
-                            message.obj = countDownData;
-                            processHandler.sendMessage(message);
-                        }
+                    onTick();
                 }
             });
+        }
+
+        /**
+         * Handles one tick on the handler's thread.
+         */
+        private void onTick() {
+            // The tick may have been queued before its task was paused, dropped or replaced. Such a
+            // tick must not count, send messages or touch the flags.
+            if (paused || showCountDownTask != this) {
+                return;
+            }
+            // Ticks are not counted while the ad is not allowed, so the countdown holds without
+            // being paused.
+            if (!infoProvider.isAdAllowed()) {
+                return;
+            }
+            // Each counted tick adds 100 ms, so the countdown finishes on the 50th counted tick.
+            elapsedMillis += 100;
+            // The first tick sends message 11 to handler with arg1 1 when the countdown is to be
+            // shown; that tick is below 5000 ms and sets countDownStarted, so the message is sent
+            // once per countdown.
+            if (!countDownStarted) {
+                LogUtils.info("adlog midRoll: midRoll AD_PRE_COUNTDOWN event send");
+                Message message = new Message();
+                // 11: pre countdown
+                message.what = 11;
+                message.arg1 = adParam.showCountDown ? 1 : 0;
+                handler.sendMessage(message);
+            }
+            LogUtils.info("adlog midRoll: midRoll showCountDown: " + adParam.showCountDown);
+            // the count down lasts 5000 ms
+            if (elapsedMillis >= 5000) {
+                AdCountDownData countDownData = new AdCountDownData();
+                countDownData.setCountDownSeconds(1);
+                countDownData.setLeftTime(0);
+                countDownData.setCountDownVisible(adParam.showCountDown);
+                Message message = new Message();
+                // 13: count down finished
+                message.what = 13;
+                message.obj = countDownData;
+                processHandler.sendMessage(message);
+                countDownFinished = true;
+                countDownStarted = false;
+                // A finished task must not be left behind looking like a paused one.
+                dropCountDownTask();
+            } else {
+                countDownStarted = true;
+                AdCountDownData countDownData = new AdCountDownData();
+                countDownData.setCountDownSeconds(1);
+                // For example, after 12 counted ticks elapsedMillis is 1200 and the tick reports
+                // 3800 ms left.
+                countDownData.setLeftTime(5000 - elapsedMillis);
+                countDownData.setCountDownVisible(adParam.showCountDown);
+                Message message = new Message();
+                // 14: count down tick
+                message.what = 14;
+                message.obj = countDownData;
+                processHandler.sendMessage(message);
+            }
         }
         /**
          * Stop count down
@@ -367,9 +388,11 @@
      */
     @Override
     public boolean reset() {
-        // The flags and ready are cleared only when the base reset succeeds, and the result of the
-        // base reset is passed through.
+        // The countdown, the flags and ready are cleared only when the base reset succeeds, and the
+        // result of the base reset is passed through.
         if (super.reset()) {
+            // Dropped before the flags are cleared, so no late tick can set them again.
+            dropCountDownTask();
             ready = false;
             countDownFinished = false;
             countDownStarted = false;
@@ -465,8 +488,8 @@
 
     /**
      * Does nothing without a current ad. With ready set, the countdown is marked finished and
-     * stopped; otherwise a countdown starts only if none has started or finished, so repeated
-     * calls do not restart it.
+     * stopped; otherwise a countdown starts only if none is scheduled, started or finished, so
+     * repeated calls neither restart it nor wake a paused one.
      */
     public void checkMidRollTrigger() {
         if (adInfoHelper != null && adInfoHelper.getCurrentAd() != null) {
@@ -475,7 +498,9 @@
                 stopCountDown();
                 return;
             }
-            if (!countDownFinished && !countDownStarted) {
+            // countDownStarted is set only by the first counted tick, so a task that is still
+            // waiting for that tick is recognised by its reference.
+            if (!countDownFinished && !countDownStarted && showCountDownTask == null) {
                 goneAdContent();
             }
         }
